The social sign-in tests repeat the same steps by hand in several places. Each Facebook case sets a token and clicks the Facebook row. Both Google cases click the Google row, take the picker intent and answer it. The stored user id is read from preferences with the same key and null default in three places. This makes the cases harder to read and easy to get subtly out of step. The steps should be written once so every case does them the same way. When the Google row starts no picker, the failure should say so plainly.

Today each test spells out how it drives the splash. The Facebook-row test sets a token with AccessToken.setCurrentAccessToken and then calls findViewById(R.id.facebook_login_layout).performClick(). The no-email test does exactly the same thing. The cancelled test does the click without setting a token, relying on the @Before hook having cleared it. The Google cases each have the same three lines: click R.id.google_login, take getNextStartedActivity() as the picker, and pass it to receiveResult with a result code and data. The stored user id is read as MyApplication.getPref().getString("user_id", null) in assertSignedIn, in the no-email test and in the Google test.

None of this is wrong, but the repetition is where drift creeps in. If the key or the default changed in one of those three reads, the tests would quietly disagree about what "signed in" means. The null default carries meaning too: it makes a missing login show up as null. That explanation sits only as a comment in assertSignedIn, while the no-email test leans on the same default without saying so. I want one small method that returns the stored id, with the comment moved there. All three places should call it.

For Facebook, the order of steps matters. The comment in the Facebook-row test says the token is set after the splash has started, so only the click acts on it. Every click-driven Facebook case follows that rule, so it belongs in a helper that takes the started splash and a token, sets the token, and clicks. The helper's comment carries the rule once. The start-time case, facebookTokenAtStartSignsInStraightAway, sets the token before splash() is built. It keeps doing that inline, because it tests the opposite ordering on purpose.

The cancelled test can use the same helper with a null token. Setting the current token to null is exactly what the @Before hook already did, so the state at the click is unchanged. The test now says outright that nobody is signed in, instead of relying on the hook without comment. I considered giving the helper a separate no-token form, but one method with a documented null keeps it to a single path. It also mirrors how facebookUser already passes null for the email to drive the logout case.

For Google, the helper clicks the row, takes the next started activity as the picker, and delivers the given result code and data. I am keeping the picker's result as parameters rather than building the KEY_ACCOUNT_NAME intent inside the helper. The cancelled case passes null data with RESULT_CANCELED, and the account case passes an intent carrying the picked name. A helper that knew about account names would need a second form for the cancel.

One thing I want to sharpen while pulling this together is what happens when the Google click starts nothing. Today getNextStartedActivity() would return null and that null would go straight into receiveResult. The test would then fail somewhere inside the shadow with an error that says nothing about the picker. In the helper I assert the picker is not null, with a message naming the Google row, before answering it. This only makes a failing run clearer; a passing run behaves as before. It needs the assertNotNull import from org.junit.Assert next to the existing assertEquals and assertNull.

The order of getNextStartedActivity calls is the edge case I have to keep intact. Robolectric's started-activity queue is consumed by each call. In the cancelled test, the picker is whatever the Google click puts on the queue after the Facebook click. The later assertNull(shadowOf(splash).getNextStartedActivity()) then checks that the cancel started nothing further. The helper takes exactly one entry from the queue, as the inline lines did, and the Facebook click comes before it in the same order. So the final assertNull still looks at the entry after the picker. The Looper idle after receiveResult stays in the cancelled test where it is, since only that case waits for a toast posted after the result.

In the Google account test, the AccountManager account is still added in the test before the click. Only that case needs an account, so it stays inline rather than inside the picker helper. The comment about the account name being passed under KEY_ACCOUNT_NAME stays next to the intent it describes.

Take the Facebook-row case with the user "Fay Book" and "fay@example.com". Today the test sets that token, clicks, waits through assertSignedIn, reads user_id from preferences and fetches the profile. It expects email "fay@example.com" and name "Fay Book". With the helper, the token is set and the row clicked in the same order on the same started splash. assertSignedIn then reads the id through the new method with the same key and the same null default, so the profile request and both expected values are identical.

Now take the cancelled case. Today the Facebook click with no token gives the toast "Sign In canceled". The Google click starts the picker, RESULT_CANCELED with null data is delivered, and after idling the toast reads "pick_account" with nothing further started. Afterwards, the null-token Facebook call leaves the token exactly as the hook left it and gives the same first toast. The Google helper first confirms a picker exists, then delivers RESULT_CANCELED with null, and the same two assertions follow. If the Google row ever stopped starting the picker, today's run would fail inside receiveResult. The new run would stop at the helper with "The Google row started no account picker".

No check is dropped or loosened. The no-email test still asserts the toast "Please Login again.", a null current token, no started activity and a null stored id; only the last of these now goes through the shared read. The Google test still compares the name from the server with "Gina Mail" and the stored id with the one registerActiveUser returned.

Nothing outside this class changes. The helpers are private statics next to splash() and assertSignedIn. They call only what the class already calls, plus assertNotNull: AccessToken.setCurrentAccessToken, findViewById with the same resource ids, shadowOf on the splash, and MyApplication.getPref(). The header comment still describes the flow accurately, so it stays as it is.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +61,38 @@
     private static JSONObject assertSignedIn(Activity splash) throws Exception {
         Intent home = waitForStarted(splash);
         assertEquals(NavigationDrawerLayout.class.getName(), home.getComponent().getClassName());
+        return new JSONObject(RestServiceCall.serverCall(Utils.GET_PROFILE,
+                Collections.singletonMap("user_id", storedUserId()))).getJSONObject("result");
+    }
+
+    /** The user id sign-in stored in preferences, or null when nothing was stored. */
+    private static String storedUserId() {
         // The null default makes a missing login show up as a null user id.
-        String userId = MyApplication.getPref().getString("user_id", null);
-        return new JSONObject(RestServiceCall.serverCall(Utils.GET_PROFILE,
-                Collections.singletonMap("user_id", userId))).getJSONObject("result");
+        return MyApplication.getPref().getString("user_id", null);
+    }
+
+    /**
+     * Makes the given token the current one on a splash that has already started, then clicks the
+     * Facebook row, so only the click acts on the token. A null token clicks with nobody signed in.
+     */
+    private static void clickFacebookWith(SplashActivity splash, AccessToken token) {
+        AccessToken.setCurrentAccessToken(token);
+        splash.findViewById(R.id.facebook_login_layout).performClick();
+    }
+
+    /** Clicks the Google row and answers the account picker it starts with the given result. */
+    private static void answerGooglePicker(SplashActivity splash, int resultCode, Intent data) {
+        splash.findViewById(R.id.google_login).performClick();
+        Intent picker = shadowOf(splash).getNextStartedActivity();
+        // Fail on a missing picker here rather than inside receiveResult.
+        assertNotNull("The Google row started no account picker", picker);
+        shadowOf(splash).receiveResult(picker, resultCode, data);
     }
 
     @Test
     public void facebookRowSignsInTheFacebookUser() throws Exception {
         SplashActivity splash = splash();
-        // The token is set after the splash has started, so only the click acts on it.
-        AccessToken.setCurrentAccessToken(facebookUser("Fay Book", "fay@example.com"));
-        splash.findViewById(R.id.facebook_login_layout).performClick();
+        clickFacebookWith(splash, facebookUser("Fay Book", "fay@example.com"));
         JSONObject profile = assertSignedIn(splash);
         assertEquals("fay@example.com", profile.getString("email"));
         assertEquals("Fay Book", profile.getString("name"));
@@ -88,12 +109,11 @@
     public void facebookUserWithoutEmailIsLoggedOutAndAskedAgain() throws Exception {
         SplashActivity splash = splash();
         // Without an email, sign-in clears the token, starts nothing and stores no user id.
-        AccessToken.setCurrentAccessToken(facebookUser("No Mail", null));
-        splash.findViewById(R.id.facebook_login_layout).performClick();
+        clickFacebookWith(splash, facebookUser("No Mail", null));
         waitUntil(() -> "Please Login again.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertNull(MyApplication.getPref().getString("user_id", null));
+        assertNull(storedUserId());
     }
 
     @Test
@@ -103,26 +123,22 @@
         String userId = registerActiveUser("Gina Mail", "gina@example.com", "Secret@123");
         SplashActivity splash = splash();
         shadowOf(AccountManager.get(splash)).addAccount(new Account("gina@example.com", "com.google"));
-        splash.findViewById(R.id.google_login).performClick();
-        Intent picker = shadowOf(splash).getNextStartedActivity();
         // The picked account is passed by name under KEY_ACCOUNT_NAME.
-        shadowOf(splash).receiveResult(picker, Activity.RESULT_OK,
+        answerGooglePicker(splash, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "gina@example.com"));
         assertEquals("Gina Mail", assertSignedIn(splash).getString("name"));
-        assertEquals(userId, MyApplication.getPref().getString("user_id", null));
+        assertEquals(userId, storedUserId());
     }
 
     @Test
     public void cancelledSignInsShowTheirToasts() throws Exception {
         SplashActivity splash = splash();
         // With no token set, the Facebook click shows "Sign In canceled".
-        splash.findViewById(R.id.facebook_login_layout).performClick();
+        clickFacebookWith(splash, null);
         assertEquals("Sign In canceled", ShadowToast.getTextOfLatestToast());
 
-        splash.findViewById(R.id.google_login).performClick();
-        Intent picker = shadowOf(splash).getNextStartedActivity();
         // A cancelled picker returns no data, and the toast text is the literal "pick_account".
-        shadowOf(splash).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        answerGooglePicker(splash, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("pick_account", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
